The history video adapter is Kotlin written as if it were Java. Row binding repeats almost the same layout setup for the checkbox and plain modes, reads the finished state back out of a label's text, and fills in values through reassigned variables and statement-by-statement setup. The null handling around the list is just as roundabout. This hides what really differs between cases and makes small layout changes easy to get wrong. Please express these parts in clear, idiomatic Kotlin. Rows, margins, labels, posted events, exceptions and the public methods must behave exactly as they do now.

The code I want to change works, but it makes the reader do work that Kotlin can do. Values are declared as `var` and filled in later, objects are configured through repeated references to a temporary variable, and branches repeat whole statements where only one argument differs. None of this is a bug. The cost is that the real differences between cases are buried, so my goal is to make them visible without changing any result.

The largest case is the checkbox mode in `bind`. When `show` is true, the code makes `cacheCheck` visible, builds `RelativeLayout.LayoutParams`, sets four margins, adds a `RIGHT_OF` rule and assigns the params to `rlItem`. When `show` is false, it hides the checkbox, builds the same kind of params with the same width and height, sets four margins and assigns them. To see what distinguishes the modes, a reader has to compare two blocks argument by argument.

That comparison yields three differences: the checkbox visibility, the right margin, which is -28F with the checkbox and 16F without it, and the `RIGHT_OF` rule. The left margin is 16F and the top and bottom margins are 8F in both modes. Anyone who adjusts the shared spacing today has to remember to do it twice, and forgetting one branch would make rows jump when the mode changes.

I will therefore set the visibility with one `if` expression and build the params once inside `apply`, choosing the right margin inline and adding the rule only when `show` is true. The params must still be new on every bind. If I reused the existing params of `rlItem` instead, a recycled row could keep a `RIGHT_OF` rule from checkbox mode. The check for `View.NO_ID` stays next to the rule it protects. It still throws the same `AnkoException` after the visibility has been set and before `rlItem.layoutParams` is assigned, because the assignment only happens once `apply` has returned.

The second awkward spot is how the row knows that an item is finished. The code compares `playStatus` with "0", writes either a time string or 已看完 into `tvLength`, and later converts `tvLength.text` back to a string to decide the background of the progress bar. A view is being used as a variable. If someone rewords the label in one place, the comparison in the other place silently stops matching.

I prefer to compute a `finished` boolean from `playStatus` once and use it for both the label and the background. This is only safe if the two conditions agree for every item. For a finished item the label is exactly 已看完, so the old comparison is true. For an unfinished item the label is the output of `second2Time`, a slash and `item.length`, and a string that contains a slash can never equal 已看完. The boolean therefore gives the same answer in both cases, including a null `playStatus`, which still counts as "0" and so as unfinished.

The Glide setup creates a `RequestOptions` and then calls `placeholder`, `error`, `transform` and `dontAnimate` on it while ignoring every return value. Those methods belong to a fluent API that returns the options object, and ignoring the result relies on the object being modified in place. Chaining the four calls in the same order gives the same options and uses the API in its intended form. The later `apply(requestOptions)` on the Glide request needs no change.

The progress bar code has a similar shape. `numPercent` is a `var` that is never reassigned, and `constraintSet` is named once to create it and three more times to clone, constrain and apply. A `val` and a `ConstraintSet().apply` block say the same with less noise. The order of `clone`, `constrainPercentWidth` and `applyTo` matters, because the width has to be set on the cloned constraints before they go back to `clNumPercent`, so I keep it. The two `setBackgroundResource` calls become one call whose argument is chosen by the condition.

In `onBindViewHolder`, the previous category name starts as an empty string and is overwritten inside a `let` that sits inside a position check. `getOrNull(position - 1)` expresses this directly. For position 0 the index is -1, `getOrNull` returns null, and the elvis operator supplies the empty string. For position 2 in a list with categories A, A, B, the index is 1 and the result is A, which differs from B, so the header is still shown. A null category on the previous row also still becomes an empty string.

`addData` checks `mList` for null and then, inside that check, uses both `mList!!.size` and `mList?.addAll(list)`. The mixture exists because `mList` is a mutable property, so the compiler cannot smart cast it after the check. Taking a local reference with an early return removes both operators. With 10 items present and 5 passed in, `positionStart` is still 10 and the adapter still announces 5 inserted rows. With a null `mList`, the input is still dropped and nothing is notified.

The two listeners get smaller adjustments. The click handler stores a nullable `bean` only to test it on the next line, which a safe call with `let` covers. In the checkbox handler, the two posts for the select-all state differ only in their second string, so I pick the string first and post once. That post stays inside the loop, because moving it out would change how many events are sent. With three checked items, the sequence is still 没有全选 with 1, 没有全选 with 2, then 全选 with 3.

I considered going further and making `mList` a non-null empty list, which would remove most of the safe calls. That would change behaviour, though: `addData` before `setData` currently ignores its input and would start showing it, and `getData` would no longer return null in that state. `HistoryVideoActivity` calls both `addData` and `getData()?.forEach`, so I would have to check its call order first. That is a decision about behaviour rather than idiom, and I leave the nullable list alone.

As a concrete check of `bind`, take an item with `playStatus` "0", `playPositon` 30, `lengthNum` 120 and `show` false. Today the checkbox is gone, the right margin is 16F, the label has the time form and `numPercent` is 0.25, so the bar uses `bg_r4_bottom_topic`. The new lines give the same values. If `playStatus` is "1" instead, the label is 已看完 and the bar is still 0.25 wide, but it uses `bg_r4_bottom_topic_two`. Today that follows from the text comparison, and afterwards it follows from `finished`.

Tests should pin down the points where a slip would be easy. One should bind the same holder with `show` true and then false, and check that the `RIGHT_OF` rule is gone and the right margin has returned to 16 dp. Another should cover the background for an unfinished item, a finished item with a short position, and an unfinished item with `numPercent` of at least 1F. Two more should cover the header at position 0 and `addData` before any list is set. The event sequence for three checked items is also worth asserting, since its length is part of what must stay the same.

@@ -63,8 +63,7 @@
         // ignored when no item is found.
         holder.rlItem.click {
             val position = holder.bindingAdapterPosition
-            val bean = mList?.get(position)
-            if (bean != null) {
+            mList?.get(position)?.let { bean ->
                 mListener.onClick(bean, position)
             }
         }
@@ -84,11 +83,8 @@
                     if (it?.check == true) {
                         checkNum++
                     }
-                    if (checkNum >= mList?.size ?: 0) {
-                        EventBus.getDefault().post(SucNoteBean("历史观看编辑", "全选"))
-                    } else {
-                        EventBus.getDefault().post(SucNoteBean("历史观看编辑", "没有全选"))
-                    }
+                    val checkAllState = if (checkNum >= mList?.size ?: 0) "全选" else "没有全选"
+                    EventBus.getDefault().post(SucNoteBean("历史观看编辑", checkAllState))
                     //多选数量变化
                     EventBus.getDefault().post(SucNoteBean("历史观看编辑选择数量", "$checkNum"))
                 }
@@ -112,12 +108,7 @@
         // The previous row's category name lets bind show a header only where the category
         // changes, with row 0 compared against an empty string; categories A, A, B get headers at
         // rows 0 and 2.
-        var categoryName = ""
-        if (position > 0) {
-            mList?.get(position - 1)?.let {
-                categoryName = it.categoryName ?: ""
-            }
-        }
+        val categoryName = mList?.getOrNull(position - 1)?.categoryName ?: ""
         data?.let {
             holder.bind(mContext, it, mType, mShow, position, categoryName)
         }
@@ -129,13 +120,12 @@
     }
 
     fun addData(list: MutableList<DataBean>) {
-        if (mList != null) {
-            // The old size is the first new index: with 10 items and 5 added, rows 10 to 14 are
-            // announced as inserted.
-            val positionStart: Int = mList!!.size
-            mList?.addAll(list)
-            notifyItemRangeInserted(positionStart, list.size)
-        }
+        val items = mList ?: return
+        // The old size is the first new index: with 10 items and 5 added, rows 10 to 14 are
+        // announced as inserted.
+        val positionStart = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(positionStart, list.size)
     }
 
     /**
@@ -183,57 +173,47 @@
         ) {
 
             //多选框部分的显示逻辑
-            if (show) {
-                cacheCheck.visibility = View.VISIBLE
-
-                // Both branches build fresh LayoutParams on every bind, so a recycled row never
-                // keeps the RIGHT_OF rule or margins from its other mode.
-                val rlItemParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            cacheCheck.visibility = if (show) View.VISIBLE else View.GONE
+
+            // Fresh LayoutParams are built on every bind, so a recycled row never keeps the
+            // RIGHT_OF rule or margins from its other mode.
+            rlItem.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    DisplayUtil.dp2px(context, 16F), DisplayUtil.dp2px(context, 8F),
+                    DisplayUtil.dp2px(context, if (show) -28F else 16F), DisplayUtil.dp2px(context, 8F)
                 )
-                rlItemParams.setMargins(
-                    DisplayUtil.dp2px(context, 16F), DisplayUtil.dp2px(context, 8F),
-                    DisplayUtil.dp2px(context, -28F), DisplayUtil.dp2px(context, 8F)
-                )
-                //条目放在多选框右侧，多选框必须有id
-                val checkId = cacheCheck.id
-                // RIGHT_OF needs the checkbox's id, so a checkbox without one ends binding with an
-                // AnkoException.
-                if (checkId == View.NO_ID) {
-                    throw AnkoException("Id is not set for $cacheCheck")
+                if (show) {
+                    //条目放在多选框右侧，多选框必须有id
+                    val checkId = cacheCheck.id
+                    // RIGHT_OF needs the checkbox's id, so a checkbox without one ends binding with
+                    // an AnkoException.
+                    if (checkId == View.NO_ID) {
+                        throw AnkoException("Id is not set for $cacheCheck")
+                    }
+                    addRule(RelativeLayout.RIGHT_OF, checkId)
                 }
-                rlItemParams.addRule(RelativeLayout.RIGHT_OF, checkId)
-                rlItem.layoutParams = rlItemParams
-            } else {
-                cacheCheck.visibility = View.GONE
-
-                val rlItemParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                rlItemParams.setMargins(
-                    DisplayUtil.dp2px(context, 16F), DisplayUtil.dp2px(context, 8F),
-                    DisplayUtil.dp2px(context, 16F), DisplayUtil.dp2px(context, 8F)
-                )
-                rlItem.layoutParams = rlItemParams
             }
             cacheCheck.isChecked = item.check ?: false
 
             tvQuestionsName.text = item.couseContent
             tvName.text = item.playDate
-            // A missing playStatus counts as "0" and shows the played position formatted by
-            // second2Time over the length; any other value shows the finished label.
-            if ((item.playStatus ?: "0") == "0") {
-                tvLength.text = "${DateUtil.second2Time(item.playPositon?.toLong())}/${item.length}"
+            // A missing playStatus counts as "0", which means unfinished. An unfinished item shows
+            // the played position formatted by second2Time over the length; any other value shows
+            // the finished label.
+            val finished = (item.playStatus ?: "0") != "0"
+            tvLength.text = if (finished) {
+                "已看完"
             } else {
-                tvLength.text = "已看完"
-            }
-
+                "${DateUtil.second2Time(item.playPositon?.toLong())}/${item.length}"
+            }
 
             val requestOptions = RequestOptions()
-            requestOptions.placeholder(R.mipmap.error)
-            requestOptions.error(R.mipmap.error)
-            requestOptions.transform(GlideCircle2Transform(context, 4))
-            requestOptions.dontAnimate()
+                .placeholder(R.mipmap.error)
+                .error(R.mipmap.error)
+                .transform(GlideCircle2Transform(context, 4))
+                .dontAnimate()
 
             Glide.with(context)
                 .load(item.thumbnailUrl ?: "")
@@ -249,18 +229,21 @@
             // the bar spans a quarter of clNumPercent, and cloning then applying the constraints
             // changes only that width.
             if (item.lengthNum > 0) {
-                var numPercent = (item.playPositon?.toFloat() ?: 0F) / (item.lengthNum)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(clNumPercent)
-                constraintSet.constrainPercentWidth(R.id.tvNumPercent, numPercent)
-                constraintSet.applyTo(clNumPercent)
-                // Reading the text set above means an item marked finished gets the finished style
-                // even when its stored position falls short of the length.
-                if (numPercent >= 1F || tvLength.text.toString().equals("已看完")) {
-                    tvNumPercent.setBackgroundResource(R.drawable.bg_r4_bottom_topic_two)
-                } else {
-                    tvNumPercent.setBackgroundResource(R.drawable.bg_r4_bottom_topic)
+                val numPercent = (item.playPositon?.toFloat() ?: 0F) / item.lengthNum
+                ConstraintSet().apply {
+                    clone(clNumPercent)
+                    constrainPercentWidth(R.id.tvNumPercent, numPercent)
+                    applyTo(clNumPercent)
                 }
+                // An item marked finished gets the finished style even when its stored position
+                // falls short of the length.
+                tvNumPercent.setBackgroundResource(
+                    if (finished || numPercent >= 1F) {
+                        R.drawable.bg_r4_bottom_topic_two
+                    } else {
+                        R.drawable.bg_r4_bottom_topic
+                    }
+                )
                 tvNumPercent.visibility = View.VISIBLE
             } else {
                 tvNumPercent.visibility = View.GONE
